The rest screen before the next exercise gives no spoken warning that the pause is about to end. The seconds left appear only as a number and a shrinking bar, so anyone stretching or looking away from the phone is caught out. Please have the last three seconds of the rest counted aloud, in step with the number on screen. This should also work after the rest has been paused and continued, without saying a number twice. It should follow the existing "voz" preference, and the display and timing should stay as they are.

The rest is driven by a timer that ticks every 100 ms. On each tick that is not paused or cancelled, the code writes the whole seconds left into textView, sets the bar, and stores the milliseconds in timeRemaining. Nothing in that branch makes a sound. The class comment says spoken cues depend on "voz" and the end whistle on "pito", but none of those cues is tied to the last seconds, so the approach of the end can only be seen.

The same tick body exists twice, once in the countdown that starts with the view and once in the one the continue button starts. The two branches do the same arithmetic and the same assignments. A spoken countdown placed in only one of them would fall silent for anyone who had paused, or would work only for people who had. I want the behaviour in one spot that both timers go through, so I move the shared body into a private method, showRemaining, and have each onTick call it from its else branch. The check of isPaused and isCanceled stays in the timers, because cancel() belongs to the timer object.

The main difficulty is that ticks come about ten times per displayed second. Speaking whenever the value is three or less would queue or restart the same word again and again. I therefore need to remember what has been said. A field, lastSpokenSecond, starts one above the highest spoken second, and a number is spoken only if it is lower than that field. That single comparison covers both the upper limit and the repeats: with a start value of 4, a tick showing 12 is not lower and is ignored, while the first tick showing 3 is lower and gets through.

Take a timePause of "20", so duration is 20. A tick with 3950 ms left gives 3950 / 1000 = 3 for the text and 3950 / 200 = 19 for the bar. Today that is all that happens. With the new lines the text and bar get the same 3 and 19, and because 3 is below 4, "3" is spoken and the field becomes 3. The next tick, at about 3850 ms, still shows 3 and says nothing. At about 2950 ms the text turns to 2, which is below 3, and "2" is spoken.

I tie the speech to the displayed number and not to rounded-up seconds. Integer division means the screen shows 3 while there are between 3000 and 3999 ms left, so the voice says "3" when nearly four seconds really remain. Rounding up would be closer to the clock, but the listener would then hear one number while the screen shows another. Agreement between ear and eye seems more useful, and it leaves the final second, when the screen shows 0, free for whatever happens at the finish. For that reason zero is never spoken.

Pausing is the case most likely to go wrong. Since the continued countdown is a new timer started from timeRemaining, any memory held inside the timer object would be lost on resume. Keeping lastSpokenSecond in the fragment beside timeRemaining avoids that. If the user pauses at 2400 ms after hearing "2" and then continues, the new timer's first ticks show 2 again, 2 is not lower than 2, and the next word is "1". Starting over at "3" would be plainly wrong there.

The strict comparison also gives sensible results when ticks are late. If the main thread is busy and the displayed value jumps from 3 to 1, the code says "1" and drops the "2", which is better than catching up with stale numbers. And if two countdowns ever overlapped, they would share the field, so each number would still be spoken at most once.

The field has to be reset when the view is built, because a fragment instance can have its view created again and would otherwise keep the old value of 1 and stay silent. I put the reset right after duration is parsed, where the length of the new rest is established. The initial value in the declaration is then strictly redundant, but it keeps the field meaningful from the start, just as timeRemaining has its own.

For the preference I reuse "voz" with its default of true. A separate setting would need a switch somewhere else in the app, and people who have turned the voice off surely expect silence here as well. I record the second as handled before looking at the preference, so the state moves on the same way whether or not anything is heard, and the preference is read at most three times per rest and not on every tick.

The words go through ttsManager.initQueue with a plain digit string. That needs no new text resources, and the speech engine should read digits in whatever language it is set to. I expect initQueue to replace anything still being spoken, which suits a countdown, but it probably means that a phrase spoken just before "3" or just after resuming could be cut short. That is worth listening to on a device. With a very short rest, the first numbers may also arrive before the engine is ready, in which case they are probably just lost.

What must not change is the visible side. showRemaining computes the text with the same division by 1000 and the bar with the same division by duration * 10, and it saves timeRemaining from the same value, so resuming still starts where the last live tick left off. A paused or cancelled timer still goes straight to cancel() and so never reaches the speech, which means leaving the screen cannot trigger a late number.

A test should feed falling values and record what is spoken: 4000, 3950, 3850, 2950, 1950 and 950 ms ought to produce exactly "3", "2", "1". A second case should pause after "2", resume from the saved value and expect only "1". A third should turn "voz" off and expect no speech while the text and bar still update. The comment on integer division and the one on the bar's scale move to the shared method, where they now apply, and the class comment gains a sentence about the countdown.

@@ -5,7 +5,9 @@
  * PainEnt01.timePause seconds. The timers and buttons share the isPaused, isCanceled and
  * timeRemaining fields: a running timer cancels itself on its next tick once either flag is set,
  * and the continue button starts a new timer from the saved timeRemaining. Spoken cues depend on
- * the "voz" preference and the end whistle on "pito".
+ * the "voz" preference and the end whistle on "pito". The last three seconds of the rest are
+ * counted down aloud as one of the spoken cues, each number once, even when the rest is paused and
+ * continued in between.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Pain.Ent01.p;
 
@@ -60,6 +62,16 @@
      * Milliseconds left as of the last tick that ran, which is where the continue button resumes.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second that is spoken in the countdown at the end of the rest.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * Last second handled by the spoken countdown; one above COUNTDOWN_FROM means none yet. It is
+     * shared by both timers, so continuing after a pause neither repeats a number nor starts the
+     * countdown over.
+     */
+    private long lastSpokenSecond = COUNTDOWN_FROM + 1;
 
     public P14() {
         ttsManager = null;
@@ -124,6 +136,8 @@
         // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
         // string, so the screen cannot be built without a valid seconds value.
         duration = Integer.parseInt(timerPause);
+        // A newly built view starts a full rest, so its spoken countdown starts afresh too.
+        lastSpokenSecond = COUNTDOWN_FROM + 1;
 
 
         progressBar = view.findViewById(R.id.progressBar);
@@ -214,13 +228,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The value runs from 100 toward 0 over the whole pause, because
-                            // duration * 10 is the milliseconds per unit. With duration 20 and
-                            // 15000 ms left, 15000 / 200 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -239,17 +247,13 @@
 
 
 
-        // The first countdown starts as soon as the view is built and ticks every 100 ms. Integer
-        // division shows whole seconds, so 14999 ms displays as 14.
+        // The first countdown starts as soon as the view is built and ticks every 100 ms.
         new CountDownTimer(millisInFuture, 100){
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 }else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -308,4 +312,36 @@
         transaction.commit();
     }
 
+
+    /**
+     * Handles one live tick of either timer: updates the seconds, the bar and the saved remaining
+     * time, then lets the spoken countdown react. Integer division shows whole seconds, so
+     * 14999 ms displays as 14.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The value runs from 100 toward 0 over the whole pause, because duration * 10 is the
+        // milliseconds per unit. With duration 20 and 15000 ms left, 15000 / 200 = 75.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakCountdown(seconds);
+    }
+
+    /**
+     * Speaks the displayed second when it is COUNTDOWN_FROM or less and has not been spoken yet.
+     * Zero is never spoken.
+     */
+    private void speakCountdown(long seconds) {
+        // Several ticks show the same second; only the first one with a lower value gets through.
+        if (seconds < 1 || seconds >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz",true) == true) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
 }
